The 6 s refresh alarm is started through a helper on the receiver, but nothing on the receiver stops it. Each screen that starts it has to rebuild the matching broadcast itself (same receiver, request code 1, same flags) to cancel it in onPause, and the code 13, request code 1 and 6 s period are repeated as bare literals. If one copy drifts, the refresh keeps running in the background after the screen is gone. The receiver should own both starting and stopping this refresh. Stopping it must be safe when no refresh is pending.

Today `set` builds a broadcast `PendingIntent` for this receiver with request code 1 and an int extra "code" of 13. It passes `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT` and hands it to `AlarmManager.setRepeating` with `ELAPSED_REALTIME`, a first trigger 6000 ms from now and a 6000 ms interval. `onReceive` then branches on `code == 13` to run the refresh. The comment above `set` says the screens' onPause cancels this alarm with request code 1 and the same intent. So the knowledge of how to stop the alarm lives outside this class. Some screens build their own `new Intent(this, AlarmReceiver.class)` next to the `AlarmReceiver.set(this)` call, probably to rebuild the pending intent for cancelling.

That split is the weakness. Android matches a pending intent for cancellation on the request code and the intent's identity: component, action, data and categories, but not extras. So every screen has to repeat request code 1 and this receiver class exactly. If a screen used a different request code, or the request code in `set` changed, the screen's cancel would match nothing and the repeating alarm would keep firing every 6 s. Each firing with a network connection would refresh climbers, upload news state and fetch global ascents for a screen that is no longer shown. The receiver is the natural owner of this alarm, and it already owns the creation half.

The code 13, the request code 1 and the 6000 ms period all appear as literals. I give them names on the class: `REFRESH_CODE`, `REFRESH_REQUEST_CODE` and `REFRESH_INTERVAL_MS`. `set`, the new stop method and the `code == REFRESH_CODE` test in `onReceive` then read from one place. The values stay exactly 13, 1 and 6000, so broadcasts that are already scheduled still match and still land in the same branch. The extra key "code" stays as well. I leave code 0 alone, because it is the default for intents without the extra and belongs to a different alarm.

The pending intent is built in a small private helper, `refreshIntent(context, flags)`. It always adds `FLAG_IMMUTABLE` and otherwise builds the same intent `set` builds now. `set` passes `FLAG_CANCEL_CURRENT`, so its behaviour is unchanged: any matching pending intent is dropped, and a fresh one is scheduled. I considered writing the `getBroadcast` call out twice instead. That would bring back, inside this class, the very duplication I am trying to remove from the screens.

The new `cancel(Context)` asks for the pending intent with `FLAG_NO_CREATE`. That flag makes `getBroadcast` return null instead of creating a new pending intent when none matches. This covers the case where no refresh is pending, for example when onPause runs twice or `set` was never called. In that case `cancel` simply returns. Otherwise it passes the pending intent to `AlarmManager.cancel` and then calls `cancel()` on the pending intent itself. The second call means a later `cancel` finds nothing and stays a no-op, and a later `set` starts from a clean state. I keep `FLAG_IMMUTABLE` on the lookup too, because newer platform versions insist on a mutability flag. The flags passed with `FLAG_NO_CREATE` need to match for the lookup to succeed.

Some cases need care. A screen's own onPause cancel probably calls only `AlarmManager.cancel` and leaves the pending intent alive. If `cancel` runs after that, it finds the pending intent, cancels an alarm that is already gone (harmless) and releases the intent. A broadcast that was already delivered before `cancel` still runs its code 13 branch once; that was already true of the screens' cancel. Callers that keep their current handling still compile and behave as before, because `set` keeps its signature and schedule. Moving the screens over to `cancel` is their own follow-up, and this class does not force it.

Two examples with values. Suppose `set` is called when `elapsedRealtime()` is 100000. The first broadcast is due at 106000 and then every 6000 ms. That is the same under the old and the new lines, since `REFRESH_INTERVAL_MS` is 6000. Now `cancel` is called at 109000. Before this change, no method on the receiver could do it; the only way was a caller rebuilding the intent. With the new method, the lookup finds the pending intent with request code 1, the alarm manager drops it, and no broadcast arrives at 112000. Calling `cancel` again at 110000 gets null from the lookup and returns without touching the alarm manager.

The comments change with the code. The one above `set` no longer says that only the screens cancel the alarm. The header now says that `cancel` stops the refresh. The existing notes about `FLAG_CANCEL_CURRENT` and `ELAPSED_REALTIME` stay, since both still hold.

A test should pin down the following. After `set`, a `FLAG_NO_CREATE` lookup with request code 1 and this receiver returns a pending intent. After `cancel`, the same lookup returns null, and the alarm manager has no scheduled alarm for it. `cancel` on a fresh context does not throw and schedules nothing. A broadcast carrying "code" 13 still reaches the refresh branch.

@@ -3,7 +3,8 @@
  * intents without the extra, runs the automatic update and route search when online. Code 13,
  * repeated every 6 s by set, refreshes climbers, route updates, news state and global ascents, and
  * may start a route count fetch followed by a route search. Both branches do nothing without a
- * network connection.
+ * network connection. The code 13 refresh is stopped again by cancel, which is safe to call when it
+ * is not running.
  */
 package com.melnetia.melnetia;
 
@@ -19,14 +20,39 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
-    // The 6 s refresh (code 13) that the screens' onPause cancels: request code 1, same intent.
+    // Extra value, request code and period of the repeating refresh handled in onReceive.
+    static final int REFRESH_CODE = 13;
+    static final int REFRESH_REQUEST_CODE = 1;
+    static final long REFRESH_INTERVAL_MS = 6000;
+
+    // The broadcast that set and cancel share. Pending intents are matched without their extras,
+    // so request code 1 and this receiver identify the alarm; the extra only tells onReceive the job.
+    private static PendingIntent refreshIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class).putExtra("code", REFRESH_CODE),
+                PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    // The 6 s refresh (code 13). cancel stops it again, as do screens that rebuild the same intent
+    // with request code 1 in their onPause.
     static void set(Context context) {
         // FLAG_CANCEL_CURRENT drops any matching pending alarm before this one is created.
         // ELAPSED_REALTIME starts counting 6 s from now and does not wake a sleeping device.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, AlarmReceiver.class).putExtra("code", 13),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent alarmIntent = refreshIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 6000, 6000, alarmIntent);
+                SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS, alarmIntent);
+    }
+
+    // Stops the 6 s refresh started by set. Does nothing when no such alarm is pending.
+    static void cancel(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a pending intent when none matches.
+        PendingIntent alarmIntent = refreshIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
+        // Release the pending intent too, so a later cancel finds nothing and set starts clean.
+        alarmIntent.cancel();
     }
 
     @Override
@@ -43,7 +69,7 @@
             Requests.runAutomaticUpdate();
             Requests.requestRouteSearch();
         }
-        if(code == 13){
+        if(code == REFRESH_CODE){
             Log.i("&&&&","Got 6sec alarm!");
             if(new NetworkChecker(context).isConnected()){
                 final SyncRequests Requests = new SyncRequests(context, RouteUtils.baseUrl,0);
